When an RtcChangeEntity without any audio params goes through a Parcel, it comes back with an empty map instead of null. "The server sent no audio params" then looks the same as "the server sent an empty set", and null checks on the restored object never fire. A parcelled result should come back with its audio params as they were: null as null, empty as empty, filled as filled.

The write side collapses two states into one. When audioParams is null, writeToParcel writes 0 and returns; when the map exists but holds nothing, it writes size(), which is also 0. The constructor reads that integer and always builds a HashMap from it, so by then nothing is left to tell the two cases apart. The existing comment even says that null turns into an empty HashMap, so the loss is known, but it is still a loss: the field is filled from the JSON key data, and a response without that key leaves it null.

It matters because null carries meaning for callers. ChatRoomActivity tests cloneResult.getAudioParams() == null before it hands the map to RtcChangeCache. If that object has been through a Parcel, which its name suggests but which I still have to check, the test can never be true, and an empty map goes on to the cache as though it were a real answer. Fixing this in the caller by also testing for emptiness would be wrong, since an empty map may be a legitimate answer that ought to clear the cached values.

The smallest repair is to give null its own count. A map's size is never negative, so -1 is free to stand for "no map" and fits in the integer slot that is already there. A separate boolean flag ahead of the count would work too, but it would add a field to every parcel to say something the count can say by itself. The reader has to change together with the writer: the present constructor passes the count straight to new HashMap, and a capacity of -1 makes that throw IllegalArgumentException. So the -1 check has to come before the map is created. I prefer an if/else there, so that audioParams is visibly assigned in both outcomes.

Take a null map. Today the writer puts 0, the reader builds a HashMap of capacity 0, the loop does not run, and getAudioParams() gives an empty map. With the new lines the writer puts -1, the reader takes the first branch, and the result is null. An empty map still writes 0 and still comes back empty. A map with three entries still writes 3 followed by three key/value pairs, and the loop reads them exactly as before. Parcels are meant for transport, not for storage, so the new marker should not clash with saved data; a count of 0 or more keeps its meaning in any case.

A test should write an entity to a Parcel, reset the data position to 0 and restore it through CREATOR, once with null, once with an empty map and once with a few entries, asserting null, non-null and empty, and equal keys respectively. It is also worth writing an extra integer after a null-map entity and reading it back, to pin down that the reader consumes just what the writer produced.

@@ -44,10 +44,10 @@
         // The parent's part must come first because the Parcel constructor calls super(in) before
         // it reads the map, and the two orders have to match.
         super.writeToParcel(dest, flags);
-        // A null map is written as size 0, so after a round trip it becomes an empty HashMap
-        // rather than null.
+        // A null map is written as size -1, which no real map can have, so that the Parcel
+        // constructor can tell it apart from an empty map, which is written as size 0.
         if (this.audioParams == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
             return;
         }
         dest.writeInt(this.audioParams.size());
@@ -63,13 +63,19 @@
     public RtcChangeEntity(Parcel in) {
         super(in);
         int audioParamsSize = in.readInt();
-        // The map is presized to the stored count. A count of 3 reads three key/value pairs, and 0
-        // leaves an empty map.
-        this.audioParams = new HashMap<Long, RtcChangeBean>(audioParamsSize);
-        for (int i = 0; i < audioParamsSize; i++) {
-            Long key = (Long) in.readValue(Long.class.getClassLoader());
-            RtcChangeBean value = (RtcChangeBean) in.readParcelable(RtcChangeBean.class.getClassLoader());
-            this.audioParams.put(key, value);
+        if (audioParamsSize == -1) {
+            // writeToParcel stores -1 for a null map, and no entries follow it. This has to be
+            // checked first because HashMap rejects a negative capacity.
+            this.audioParams = null;
+        } else {
+            // The map is presized to the stored count. A count of 3 reads three key/value pairs,
+            // and 0 leaves an empty map.
+            this.audioParams = new HashMap<Long, RtcChangeBean>(audioParamsSize);
+            for (int i = 0; i < audioParamsSize; i++) {
+                Long key = (Long) in.readValue(Long.class.getClassLoader());
+                RtcChangeBean value = (RtcChangeBean) in.readParcelable(RtcChangeBean.class.getClassLoader());
+                this.audioParams.put(key, value);
+            }
         }
     }
 
